The photo-source popup never closes itself when one of its buttons is pressed. Every screen that uses it has to remember to close it inside its own click handler, even for the plain cancel button, and a screen that forgets leaves the panel showing over the camera or gallery it just opened. I would like the popup to be able to close itself when any of its buttons is pressed, as an opt-in choice. The current behaviour should stay the default, so the screens that already close it themselves keep working unchanged.

Today the constructor takes one `View.OnClickListener`, itemsOnClick, and hands it straight to `setOnClickListener` on the cancel, pick-photo and take-photo buttons. The comment beside those calls says it plainly: the popup does not close itself on any of these clicks, and closing is up to itemsOnClick. The only code in this class that closes the popup is the touch listener on contentView, which calls `dismiss()` when an `ACTION_UP` lands with y above the top of `pop_layout`. A press on a button therefore leaves the window showing unless the caller's listener calls `dismiss()` itself.

The popup is built in at least three places, by a user-centre activity, a user-info fragment and a shop-information activity, each with its own listener. Probably every one of them repeats the same dismiss call, and the cancel button in particular has no purpose except closing the popup. That duplication is what I want to remove, but only as an opt-in, because a listener that dismisses explicitly must keep working, and one that deliberately keeps the popup open, for example while it asks for a permission, must not have the popup closed behind its back.

So I add a boolean, dismissOnItemClick, which defaults to false, with `setDismissOnItemClick` and `isDismissOnItemClick` to set and read it. Instead of passing itemsOnClick straight to the buttons, the constructor builds one relay listener. On a click the relay first calls `dismiss()` if the flag is set, and then forwards the same view to itemsOnClick. The caller still receives the original button, so the existing switch on view id keeps working untouched.

I considered a second constructor taking the flag. A setter fits better: the flag can be changed after construction, the existing two-argument constructor and all its uses stay exactly as they are, and an overload would only repeat the inflation code or forward to it. I also considered closing only on cancel and leaving the two photo buttons alone. That would be a narrower and less predictable rule, and a caller that wants the popup gone after choosing a source would still need its own dismiss. One flag that covers all three buttons matches the existing design, in which all three already report to one listener.

The relay calls `dismiss()` before the caller's listener rather than after. If the listener starts the camera or gallery, the popup is already on its way out with its exit animation, and if the listener itself calls `dismiss()` again, that second call should be harmless, since the platform's `PopupWindow.dismiss` probably returns early when the window is no longer showing. Dismissing afterwards would also work in most cases, but it would leave the panel up while the listener runs, and any exception thrown by the listener would skip the dismiss altogether.

Java details matter here. The relay is an anonymous class created inside the constructor, and it reads the itemsOnClick parameter. To stay compatible with language levels below 8, I mark that parameter `final`. That does not change the signature for callers. The relay reads dismissOnItemClick through the outer instance at click time, not at construction, so a flag set after `new` but before the popup is shown still takes effect. If a caller passes null for itemsOnClick, today the buttons simply get no listener and a press does nothing. The relay keeps that behaviour by forwarding only when the listener is non-null, while still dismissing if the flag is set.

Take an example. A user taps the pick-photo button. Under the present lines the caller's listener receives the view with id `pickPhotoBtn`, and the popup stays showing unless that listener dismisses it. Under the new lines with the default false, the outcome is identical: the relay skips `dismiss()` and forwards the same view. With `setDismissOnItemClick(true)`, the same tap first dismisses the popup and then hands the view with id `pickPhotoBtn` to the listener. A tap on the cancel button with the flag set closes the popup even if the listener does nothing for `cancelBtn`. The outside-tap path is untouched: a release at y = 120 with `pop_layout` at top 500 still dismisses, as before.

Two comments have to change. The file header should say that by default the popup stays open after a button click and that the new setter makes it close itself. The comment next to the listener wiring is replaced by one that explains the relay, because "that is up to itemsOnClick" stops being the whole truth once the flag exists. The field comment saying all three buttons report to the same listener, which tells them apart by view id, remains correct.

A test should pin down three things. First, with the default, a button click reaches the listener with the right view and leaves `isShowing()` true. Second, with the flag set, the click leaves `isShowing()` false and the listener still receives exactly one call with the right view id. Third, a listener that calls `dismiss()` itself while the flag is set causes no error. A fourth check worth having is that setting the flag after construction, but before showing, is honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with three buttons: take a photo, pick from the album, and cancel. All
- * three buttons report to one listener supplied by the caller. A release in the transparent area
- * above the panel closes the popup.
+ * three buttons report to one listener supplied by the caller. By default the popup stays open
+ * after a button click and that listener decides whether to close it; setDismissOnItemClick(true)
+ * makes the popup close itself before the listener runs. A release in the transparent area above
+ * the panel closes the popup.
  */
 package com.dorvovex.shishiqiushi.view;
 
@@ -24,9 +26,11 @@
      */
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     private View contentView;
+    /** When true, a click on any button closes the popup before the caller's listener runs. */
+    private boolean dismissOnItemClick = false;
 
     @SuppressLint("InflateParams")
-    public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+    public SelectPicPopupWindow(Context context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,10 +46,23 @@
         cancelButton = (Button) contentView.findViewById(R.id.cancelBtn);
 
         // 设置按钮监听
-        cancelButton.setOnClickListener(itemsOnClick);
-        // The popup does not close itself on any of these clicks; that is up to itemsOnClick.
-        pickPhotoButton.setOnClickListener(itemsOnClick);
-        takePhotoButton.setOnClickListener(itemsOnClick);
+        // Every button goes through this relay: it closes the popup first when dismissOnItemClick
+        // is set, then hands the clicked view to itemsOnClick unchanged, so id checks still work.
+        // With the flag off (the default) closing is still up to itemsOnClick.
+        View.OnClickListener itemClickRelay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        cancelButton.setOnClickListener(itemClickRelay);
+        pickPhotoButton.setOnClickListener(itemClickRelay);
+        takePhotoButton.setOnClickListener(itemClickRelay);
         // 设置SelectPicPopupWindow的View
         setContentView(contentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -84,4 +101,20 @@
 
     }
 
+    /**
+     * Chooses whether a click on any of the three buttons closes the popup by itself. The default
+     * is false, which leaves closing to the listener given to the constructor. When true, the
+     * popup is dismissed first and the listener still receives the click with the original view;
+     * a listener that also calls dismiss() is harmless. Read at click time, so it may be set at
+     * any point before the popup is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /** Returns whether button clicks close the popup by themselves. */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
